The group chat info screen shows every member of the group in one grid, and the only way to find somebody is to scroll through all of them. In a large group that is slow. Please let the user look a member up by part of their name, ignoring letter case, and return to the full list with one tap. The title should keep showing the full member count while a search is active, a refresh should not silently drop the search, and a search that finds nobody should say so and leave the list alone.

A successful load today hands the whole list to the adapter with setNewInstance and then writes the title from mAdapter.getData().size(). The adapter is therefore the only holder of the members once the response has been handled. Nothing between the response and the grid can narrow the list, so a user who wants one person has to scroll. The need grows with the size of the group, and the list arrives complete, so everything required for a lookup is already on the device.

The screen also has a place for the control. The comment in findViews says that btn_more is registered for clicks, hidden in initData, and has no case in onClick. It is a TextView in a header that the user already sees, so I can give it a job without touching the layout. It should appear only when there are members to search. Its styling comes from the layout, so the label's colour against the title bar still has to be checked on a device.

I considered a permanent search field above the grid. That would need a layout change and would take space from a screen where most visits are probably not about finding one person. A small dialog with a single input costs nothing until it is asked for. I use the platform AlertDialog with an EditText, a confirm button and a cancel button, which needs two imports and no new resource. The labels are literal Chinese strings, as the title and the toasts already are.

I also considered asking the server to filter. The request would need a new field that the server may not know, and each search would cost a round trip for data the client already holds. Filtering locally leaves the request exactly as it is and answers at once. The price is that a search only sees members from the last successful load, which is just what the grid itself shows, so the user is never looking at two different states.

The central change is to separate the loaded members from the shown ones. I keep the loaded ones in allMembers and the active search text in memberKeyword, where an empty string means no search. The adapter then receives whatever findMembers returns for that text. It is important that findMembers always builds a new list: if allMembers itself went into the adapter, a later clear would empty the adapter's data behind its back, without any notification to the grid.

Once the grid can hold fewer people than the group, the title can no longer take its number from the adapter. A search that leaves two cells would turn a group of sixty into a group of two after the next refresh. So the count comes from allMembers.size(). Without a search the two numbers are equal, which means nobody who ignores the new control sees a different title after a load.

Take a response with Anna, Hannah and Bo. Under the present lines the grid gets three entries and the title reads 聊天信息(3), and there is no way to reduce that. With the new lines the first display is the same three entries and the same title, plus a button reading 搜索. Searching for "ann" lowers both sides, matches Anna and Hannah, and shows two cells. The title still reads 聊天信息(3), and the button now reads 显示全部.

Now take the same group and the text "zed". Nobody matches, and an empty grid would look like a failed load. So searchMembers checks the result first, shows 没有找到相关成员, and returns before it stores the text. All three members stay visible and the button still offers a new search. An empty or blank input is trimmed to the empty string, which every name contains, so confirming it simply shows everybody and leaves no search active.

The button has two meanings, and one tap must always be enough to get back. When memberKeyword is empty a tap opens the dialog; when it is not, the tap clears the text and shows everyone. Because showMembers sets the label in the same step as it fills the grid, the wording cannot drift from the state. I prefer this to reopening the dialog with the old text in it, since that would need two taps and some deleting to undo a search.

A refresh ends up in the same success callback. Since memberKeyword is not reset there, the new members go through the same search and the user keeps the narrowed view. It is possible that the person searched for has left in the meantime. Then the grid is empty while the button reads 显示全部, which explains the empty grid and offers the way out. I think that is more honest than quietly dropping the search.

The failure branch needs the same care. Today any code other than 0 clears the grid with setNewData(null) and shows the network toast. If allMembers kept its old content there, a search would bring back members the screen has just removed. So I clear it and go through showMembers, which yields an empty list and hides the button as well. The toast and its text remain as they are, and the title is still not written in that branch.

Names need one decision. I build the compared text as an empty string plus getEmployeeName(), so a missing name becomes the text "null" and cannot fail on the lower-casing. I believe the grid cell draws its name the same way, which still has to be checked, and then a search matches exactly what is on screen. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a different letter and break matches for Latin names.

For callers nothing moves. PrivateChatActivity opens this screen through an intent that names the class, and PointsAndChatJobsTest expects it to open from a chat; neither the class nor what it reads from the intent is altered. What a user does notice without searching is that the header now carries a 搜索 button once members have loaded. The helpers I add are private, so no other class can come to depend on them.

A test should feed a response with Anna, Hannah and Bo and confirm that the button appears with 搜索 and that "ann" leaves two entries with the title still at three. It should then check that a second successful load keeps the two, and that a tap on 显示全部 brings back three. Two more cases are worth pinning down: "zed" leaves the list untouched, and a response with a code other than 0 empties the grid and hides the button.

@@ -1,8 +1,10 @@
 package com.elrebex.house.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,15 @@
     private  boolean isLoadMore=false;
     private BaseQuickAdapter<GroupChatMembersListBean.DataBean.ListBean, BaseViewHolder> mAdapter;
     private String groupId;
+    /**
+     * Every member of the last successful load. The adapter only holds the ones that match
+     * memberKeyword.
+     */
+    private final List<GroupChatMembersListBean.DataBean.ListBean> allMembers = new ArrayList<>();
+    /**
+     * The name text the grid is narrowed to. Empty means that all members are shown.
+     */
+    private String memberKeyword = "";
 
     void findViews() {
         loading = Loading.common(this, this);
@@ -81,7 +93,8 @@
         tvGroupName =  findViewById(R.id.tv_group_name);
         activityScheduleList =  findViewById(R.id.activity_schedule_list);
 
-        // btn_more is registered here but hidden in initData, and onClick has no case for it.
+        // btn_more is the member search button. initData hides it, and showMembers brings it up
+        // once there are members to search.
         ClickActionKt.addClick(this, new int[]{R.id.rl_back, R.id.btn_more, R.id.btn_toggle});
     }
 
@@ -164,6 +177,15 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finishActivity();
+                break;
+            case R.id.btn_more:
+                // With a search active the button reads "显示全部" and ends that search.
+                if (memberKeyword.isEmpty()) {
+                    showSearchDialog();
+                } else {
+                    memberKeyword = "";
+                    showMembers();
+                }
                 break;
             case R.id.btn_toggle:
                 // The current toggle state is passed as the "enable ring" flag. enableMsgRing
@@ -279,15 +301,19 @@
                                 }
                             }
 
-                            mAdapter.setNewInstance(data);
+                            allMembers.clear();
+                            allMembers.addAll(data);
+                            // An active search stays in force across a refresh.
+                            showMembers();
                             pageNum++;
                             isLoadMore=false;
                             // From here on the title count is the size of the loaded list, not the
-                            // count from the local group.
-                            textTitle.setText("聊天信息("+ mAdapter.getData().size() +")");
+                            // count from the local group. A search does not change it.
+                            textTitle.setText("聊天信息("+ allMembers.size() +")");
 
                         }else{
-                            mAdapter.setNewData(null);
+                            allMembers.clear();
+                            showMembers();
                             ToastUtils.errorShortWithoutIcon("网络不稳定，请检查网络哦");
                         }
                     }
@@ -310,6 +336,54 @@
                         loading.dismiss();
                     }
                 });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入成员姓名");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchMembers(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchMembers(String keyword) {
+        // A search without a match leaves the grid as it is.
+        if (findMembers(keyword).isEmpty()) {
+            ToastUtils.normalShortWithoutIcon("没有找到相关成员");
+            return;
+        }
+        memberKeyword = keyword;
+        showMembers();
+    }
+
+    /**
+     * Returns the loaded members whose name contains the keyword, ignoring case. The list is always
+     * a new one, so the adapter never shares allMembers.
+     */
+    private List<GroupChatMembersListBean.DataBean.ListBean> findMembers(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<GroupChatMembersListBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (GroupChatMembersListBean.DataBean.ListBean member : allMembers) {
+            // A missing name becomes the text "null", the same as in the grid cell.
+            String name = "" + member.getEmployeeName();
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the grid with the members that match memberKeyword and brings btn_more in line with it.
+     */
+    private void showMembers() {
+        mAdapter.setNewInstance(findMembers(memberKeyword));
+        btnMore.setText(memberKeyword.isEmpty() ? "搜索" : "显示全部");
+        btnMore.setVisibility(allMembers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private String getJson() {
